The sign-in tests say that input refused on the device never reaches the server, but they don't check it directly. The short-number test for phone entry relies on the backend having no pin for that number. A backend that received the request and turned it down would give the same result. The details form is only checked for stored addresses, and nothing checks that typing part of a pin sends nothing. These tests should fail whenever any request at all leaves for input that the screen itself is meant to refuse.

The phone-entry refusal test types the ten-digit number 0912123456 and presses send. It checks the toast and the temporary cross mark on the button, waits for the label to return to its normal text, and then asserts that `backend.pinOf("0912123456")` is null. The comment above that assertion says that no pin was generated, "so the backend never received it". That conclusion does not follow. A null pin is what the stand-in gives when nothing arrives. It is probably also what it gives when a request arrives and the stand-in refuses to make a pin for a malformed number. So the test passes in both cases, and it cannot catch a regression where the screen shows the refusal toast but still fires the request.

The file already has a precise tool for this question. After `MainActivity.BASEURL = serve(...)`, every requested path is recorded in `served`, whatever the reply says. The Conf_Number tests already use it to assert exact request lists such as `Collections.singletonList("/API/VERIFYPINCODE")`. An assertion that `served` equals `Collections.emptyList()` says exactly "no request left". If it fails, the message names the path that did leave.

Take the refused ten-digit number as an example. Under the present lines, the check gives null whether Get_Number sent SENDPINCODE or not, so it passes both ways. Under the new check, a correct screen leaves `served` as an empty list. A screen that sends anyway leaves it as a list holding "/API/SENDPINCODE", and the test fails with that list in its message.

I keep the existing backend-based test and its null-pin assertion, because dropping a check is not wanted. I only correct its comment so that it claims no more than the assertion shows. Then I add a separate test that points the base URL at a `serve(path -> "{}")` recorder and opens Get_Number by Intent. It sends the ten-digit number and also a nine-digit one, 091212345. A nine-digit number is shorter still, so it is probably refused by the same length check with the same toast. I reset the toasts before each attempt so that each attempt's toast is its own. After each attempt I wait up to 2000 ms for the label to return, as the existing test does, and run a further 300 ms. That gives any request made behind the refusal a chance to arrive before the final check. At the end I assert that `served` is empty and that Get_Number is still on top. Get_Number probably sends nothing when it opens, since the screen only acts on the send button. If that turns out to be false, the new test shows it at once.

Conf_Number has the same gap in a different form. Its test for a full pin types "1234", presses confirm, and asserts a single VERIFYPINCODE request. It never checks that a partial pin stays local, although the test name and its comments imply that only a full pin triggers the check. Before the full pin is typed, I type "123", run the looper for 300 ms, and assert that `served` is still empty. Launching Conf_Number by Intent already makes no request, as the final single-element assertion in that test shows, so an empty list at that point means the three digits sent nothing. The later assertion stays as it is: one verify request in all, sent when the pin became complete. Its comment also stays true.

Get_Info's refusal test only checks `backend.records("addresses")`. A form refused for a blank field could still send the registration request, or some other request, and the test would not notice. I add a matching test that serves `{}` to every path and inserts the nameless profile, as the other Get_Info tests do. It walks the same three forms: a blank name of one space, an empty email, and an address of two spaces. For each form it resets the toasts, fills the fields, presses submit, runs 300 ms, and checks the completeness toast. At the end it asserts that `served` is empty and that Get_Info is still on top. I use the served recorder rather than more backend record names, because it covers every path without my having to guess what the stand-in calls its other tables.

I considered widening the existing tests in place by switching them to the recorder. That would make their backend checks trivially true, since the stand-in would no longer be reached, and would quietly weaken them. Separate tests keep both kinds of evidence.

Edge cases follow from how the waits work. `runUntil` appears to return rather than throw when its limit passes, because the existing tests repeat their condition as an assertion afterwards. I do the same for the button label, so a label that never resets fails clearly rather than letting the test go on to the empty-list check early. The recorder is replaced for each test, presumably by the harness, so requests from other tests cannot leak into `served`.

No production behaviour changes and no helper signature changes. `Collections`, `ShadowToast`, `IOException` and the `served` list are already in use here, so no import is needed. The new tests pin down one fact per screen: local refusals, and partial pins, produce no network traffic at all.

@@ -113,8 +113,30 @@
         // assertion checks that it did.
         device.runUntil(2000, () -> button.getText().toString().equals("ارسال کد"));
         assertEquals("ارسال کد", button.getText().toString());
-        // No pin was generated for the short number, so the backend never received it.
+        // No pin was generated for the short number; that no request left at all is checked by
+        // getNumberSendsNoRequestForAShortNumber.
         assertNull(backend.pinOf("0912123456"));
+    }
+
+    @Test
+    public void getNumberSendsNoRequestForAShortNumber() throws IOException {
+        // Every requested path is recorded in served whatever the reply, so a request for a
+        // refused number would show there.
+        MainActivity.BASEURL = serve(path -> "{}");
+        Device device = Device.launch(new Intent(context, Get_Number.class));
+        TextView button = device.top().findViewById(R.id.getnum_send_btn);
+        for (String phone : new String[] {"0912123456", "091212345"}) {
+            ShadowToast.reset();
+            send(device, phone);
+            assertEquals("شماره اشتباه است", toast());
+            // Waits out the cross mark and a little more, so a request made behind it would
+            // have arrived.
+            device.runUntil(2000, () -> button.getText().toString().equals("ارسال کد"));
+            assertEquals("ارسال کد", button.getText().toString());
+            device.run(300);
+        }
+        assertEquals(Collections.emptyList(), served);
+        assertTrue(device.top() instanceof Get_Number);
     }
 
     @Test
@@ -193,6 +215,10 @@
         MainActivity.BASEURL = serve(path -> "{\"Response\":\"Ok\",\"Name\":\"null\"}");
         Device device = Device.launch(new Intent(context, Conf_Number.class).putExtra("phone", PHONE));
         View confirm = device.top().findViewById(R.id.confnum_vorood_btn);
+        // Three digits are not a full pin, so typing them sends nothing.
+        typePin(device, "123");
+        device.run(300);
+        assertEquals(Collections.emptyList(), served);
         typePin(device, "1234");
         confirm.performClick();
         device.waitFor(Get_Info.class);
@@ -312,6 +338,25 @@
         assertTrue(device.top() instanceof Get_Info);
     }
 
+    @Test
+    public void getInfoSendsNoRequestForABlankField() throws IOException {
+        new ProfileModel(1, "", "", "", PHONE, "1234", "0").insertIntoDatabse(context);
+        // Every requested path is recorded in served, so a refused form that still sent the
+        // address, the registration or anything else would show there.
+        MainActivity.BASEURL = serve(path -> "{}");
+        Device device = Device.launch(new Intent(context, Get_Info.class));
+        String[][] forms = {{" ", "ali@example.com", "خیابان آزادی"}, {"علی", "", "خیابان آزادی"}, {"علی", "ali@example.com", "  "}};
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            fill(device, form[0], form[1], form[2]);
+            device.top().findViewById(R.id.getinfo_sabt_btn).performClick();
+            device.run(300);
+            assertEquals("اطلاعات خود را به صورت کامل وارد کنید", toast());
+        }
+        assertEquals(Collections.emptyList(), served);
+        assertTrue(device.top() instanceof Get_Info);
+    }
+
     private static void fill(Device device, String name, String email, String address) {
         ((TextView) device.top().findViewById(R.id.getinfo_fullname_edt)).setText(name);
         ((TextView) device.top().findViewById(R.id.getinfo_email_edt)).setText(email);
